The manager lets the caller choose a floating view's size and how far it may reach past the screen edges, but not where the view first appears. Every view starts wherever its own layout params happen to place it, so the service cannot, for example, bring the recorder button back at the spot the user last left it. I want an optional starting position in the options, kept within the screen and the allowed over-margin so a stale or out-of-range value cannot put the view off screen. Callers that set no position must see no change at all.

Right now `addViewToWindow` takes the view's own `WindowManager.LayoutParams`, overwrites only `width` and `height` from `Options`, passes `overMargin` to the view, refreshes its limit rect and adds it to the window. `params.x` and `params.y` are never touched. So the view's first position comes entirely from whatever the view put into its params. The service builds an `Options` and hands it to `addViewToWindow`, and it has no way to say where the view should show up.

The natural place for a starting position is `Options` itself, next to the size and margin fields it already carries. I add `floatingViewX` and `floatingViewY`. Their defaults have to mean "leave the position alone", because a plain zero is a real coordinate and would pin every existing caller to the corner. So I give `Options` a `DEFAULT_POSITION` constant set to `Integer.MIN_VALUE` and initialise both fields to it. Only a value different from that constant is written into the params. A caller that never touches the new fields gets exactly the current behaviour.

A requested position can come from an earlier session, possibly on another orientation or another screen size. It can be far outside the display. The `Options` doc already defines `overMargin` as how far a view may reach past the screen edges, so that gives the natural bound. I clamp x into the range from `-overMargin` to `screenWidth - viewWidth + overMargin`, and y the same way with the height. I read the screen size from the `WindowManager` the manager already holds, through `getDefaultDisplay().getMetrics` into a `DisplayMetrics`. That needs one new import. Probably the view's params use a top-left gravity, so that x and y are offsets from the top-left corner. The limit rect logic inside the view likely assumes the same thing, but that still has to be checked.

I considered leaving the clamping to the view, since `refreshLimitRect` suggests it already knows its bounds. But I don't know that the view re-applies those limits to its first position rather than only to drags. The manager is the one place that knows both the options and the window, so clamping here is the safe choice. I set the position before `refreshLimitRect` and `addView`, so the view is added at the final coordinates.

Edge cases: `floatingViewWidth` or `floatingViewHeight` may be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative. For clamping I treat a negative size as zero extent, so the bound falls back to the screen edge plus the margin. If the view is wider than the screen, the upper bound could fall below the lower one. In that case I make the upper bound at least the lower bound, so the result is `-overMargin` rather than an inverted range. The display is only queried when at least one coordinate is actually given. The default path does no extra work.

Here are two examples with a 1080 pixel wide screen, a 100 pixel wide view and `overMargin` 20. With `floatingViewX` left at its default, the current code and the new code both leave `params.x` as the view set it. With `floatingViewX` set to 2000, the current code cannot express it at all. The new code clamps it to 1080 - 100 + 20 = 1000. A request of -50 becomes -20, and 300 stays 300.

Nothing else in the manager changes. `removeAllViewToWindow`, `findCutoutSafeArea` and the ignored listener and trash icon methods stay as they are. The existing lines in the service keep compiling and behave the same, because they don't set the new fields. I update the `Options` doc so it describes the position fields and the meaning of the default.

A test should pin down four things. The default options leave the view's x and y untouched. An in-range position is applied unchanged. Positions beyond either edge land exactly at `-overMargin` or at `screen - size + overMargin`. A negative (wrap) size clamps against the bare screen edge.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -17,11 +18,18 @@
 
     /**
      * Sizes in pixels. overMargin is how far a view may reach past the screen edges.
+     * floatingViewX and floatingViewY give the starting position; left at DEFAULT_POSITION, the
+     * view keeps the position from its own layout params. A given position is kept within the
+     * screen plus overMargin.
      */
     public static class Options {
+        public static final int DEFAULT_POSITION = Integer.MIN_VALUE;
+
         public int overMargin;
         public int floatingViewWidth;
         public int floatingViewHeight;
+        public int floatingViewX = DEFAULT_POSITION;
+        public int floatingViewY = DEFAULT_POSITION;
     }
 
     private final WindowManager windowManager;
@@ -47,9 +55,33 @@
         params.width = options.floatingViewWidth;
         params.height = options.floatingViewHeight;
         floatingView.setOverMargin(options.overMargin);
+        if (options.floatingViewX != Options.DEFAULT_POSITION
+                || options.floatingViewY != Options.DEFAULT_POSITION) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            if (options.floatingViewX != Options.DEFAULT_POSITION) {
+                params.x = clampPosition(options.floatingViewX, options.floatingViewWidth,
+                        metrics.widthPixels, options.overMargin);
+            }
+            if (options.floatingViewY != Options.DEFAULT_POSITION) {
+                params.y = clampPosition(options.floatingViewY, options.floatingViewHeight,
+                        metrics.heightPixels, options.overMargin);
+            }
+        }
         floatingView.refreshLimitRect();
         windowManager.addView(floatingView, params);
         floatingViews.add(floatingView);
+    }
+
+    /**
+     * Keeps a position between -overMargin and screenSize - size + overMargin. A negative size
+     * (wrap or match) counts as no extent.
+     */
+    private static int clampPosition(int position, int size, int screenSize, int overMargin) {
+        int extent = Math.max(size, 0);
+        int min = -overMargin;
+        int max = Math.max(min, screenSize - extent + overMargin);
+        return Math.min(Math.max(position, min), max);
     }
 
     /**
